Whether a secret room needs a new shared key is answered only with yes or no. The creator's client learns that the key is due at the moment it is due, and cannot show how much time or how many messages are left, because both limits sit inside that single check. Make the remaining time and the remaining message allowance readable for a room, never below zero. When the current user is not in a position to start a key change, there should be no value. The existing yes/no answer must stay exactly as it is.

isNeedChangeSecretKey holds the whole rekey policy today. For a non-null room it first requires that the current user created the room, that creation succeeded, and that secretStatus is neither APPLY nor HANDLE. It then returns true if secretTime plus AppConfig.getCacheExpiryMillis() is at or before currentTimeAfterAdjust(). Otherwise it counts messages through DBSecretChatManager.getMsgCountForSecretTime and returns true from 100 upwards. Everything it computes on the way is thrown away, so a caller gets a Boolean and nothing else.

That is the gap. A screen that wants to tell the creator that the key will be renewed after 20 more messages would have to repeat the query, the literal 100 and the eligibility conditions. Such a copy could drift from the real rule without anyone noticing. The knowledge belongs beside the check, so I want two more extension properties on the nullable room: secretKeyRemainingMillis and secretKeyRemainingMsgCount.

I keep them as two separate values instead of one combined result. The two limits have different units, and a caller may care about only one of them. They also differ in cost: the time needs only arithmetic on secretTime, while the message allowance needs getMsgCountForSecretTime, which probably queries the database. With separate properties, reading the remaining time never triggers that count.

Both properties are Long? and return null when a rekey is not something the current user can start. Returning zero there would be misleading, because zero has to mean that the key is due now. Null also fits the way this code treats a null room. The conditions for starting a rekey are exactly the ones already tested, so I move them unchanged into a private property, isReadyToChangeSecretKey, and both new getters ask it first. A receiver therefore gets null, which matches the fact that only the creator starts this step.

The existing check should then be expressed through the new values, since otherwise the policy would exist twice. It becomes a test of whether secretKeyRemainingMillis is 0 or secretKeyRemainingMsgCount is 0. Comparing a null Long? with 0L gives false, so a room that is not ready still answers false. The || operator keeps the present order as well: when the time limit has been reached, the messages are not counted. The only extra work is that the readiness conditions run a second time when the room is not ready or the time limit has not been reached, and those are plain comparisons plus the creator and creation checks.

The boundaries need care. The present time test uses <=, so a key whose expiry equals the current time is already due. Subtracting the current time from the expiry gives 0 in that case, and anything later gives a negative number, which coerceAtLeast(0L) turns into 0. The message limit works the same way: the present test is count >= 100, and 100 minus the count is 0 at exactly 100 and is clamped to 0 above it. Clamping is also what allows a simple equality with 0L in the check.

Take a ready room with secretTime 1,000,000, an expiry period of 600,000 and a current time of 1,500,000, with 80 messages counted. Today 1,600,000 <= 1,500,000 is false and 80 >= 100 is false, so the answer is false and nothing more is known. With the change the answer is still false, but the remaining time reads 100,000 milliseconds and the allowance reads 20 messages. If the current time moves to 1,600,000, the present test gives true. The new remaining time is 0, so the answer is also true, and the check does not count messages.

The second limit behaves in the same way. With the same times as in the first case but 130 messages, the present code returns true because 130 >= 100. Under the new code the allowance is 100 minus 130, clamped to 0, and the check returns true while the remaining time still reads 100,000. If secretStatus is APPLY, the present code returns false without looking at either limit. The new code gives null for both values and false for the check.

The literal 100 becomes a private constant, SECRET_KEY_MAX_MSG_COUNT, with the value 100L. Making it a Long means the subtraction yields a Long whether the count comes back as Int or Long, so the declared type holds either way. The time calculation relies on secretTime or the expiry period being a Long, which is probably so for millisecond values but still has to be checked. The opening comment of the file also needs a sentence on the two values and on when they are null.

A test should pin the agreement between the check and the two values: one millisecond before expiry, exactly at expiry, and at 99, 100 and 101 messages. It should also cover a null room, a room created by someone else, and the APPLY and HANDLE states, all of which must give null for both values and false for the check. Finally, it is worth asserting that an expired key does not lead the check to count messages, since a later rewrite could easily lose that order.

@@ -5,7 +5,8 @@
  * the current account. That decision splits the checks into creator-side steps (`isNeedComplete`,
  * `isNeedChangeSecretKey`) and receiver-side steps (`isNeedHandle`,
  * `isNeedPerformNextSharedSecretKey`). Some of these checks also read the stored secret key or
- * message counts.
+ * message counts. `secretKeyRemainingMillis` and `secretKeyRemainingMsgCount` tell the creator how
+ * much is left before the next rekey; they are null when the current user cannot start one.
  */
 package com.dorridor.npc.extension
 
@@ -19,6 +20,11 @@
 import com.dorridor.npc.util.AppConfig
 
 /**
+ * 协商秘钥后允许的最大消息数
+ */
+private const val SECRET_KEY_MAX_MSG_COUNT = 100L
+
+/**
  * Compares the room's `deviceId` with the current device.
  */
 fun DBSecretRoom?.isCurrDevice(): Boolean {
@@ -111,6 +117,20 @@
     }
 
 /**
+ * 当前用户是否可以发起新的秘钥协商
+ */
+private val DBSecretRoom?.isReadyToChangeSecretKey: Boolean
+    get() {
+        if (this == null) {
+            return false
+        }
+        // Rekeying is not started while a negotiation is in progress (APPLY or HANDLE).
+        return isCreateByMe && isCreateSuccess
+            && secretStatus != SecretStatusEnum.APPLY.statusCode
+            && secretStatus != SecretStatusEnum.HANDLE.statusCode
+    }
+
+/**
  * 是否需要进行协商秘钥
  */
 val DBSecretRoom?.isNeedChangeSecretKey: Boolean
@@ -118,21 +138,33 @@
         if (this == null) {
             return false
         }
-        // Rekeying is not started while a negotiation is in progress (APPLY or HANDLE).
-        if (isCreateByMe && isCreateSuccess
-            && secretStatus != SecretStatusEnum.APPLY.statusCode
-            && secretStatus != SecretStatusEnum.HANDLE.statusCode
-        ) {
-            //距上次协商已超过配置的时长
-            return if (secretTime + AppConfig.getCacheExpiryMillis() <= currentTimeAfterAdjust()) {
-                true
-            } else {
-                //隐身房间协商秘钥后达到100条消息
-                val count = DBSecretChatManager.getMsgCountForSecretTime(sessionId, secretTime)
-                count >= 100
-            }
-        }
-        return false
+        // Both values are null, and so never 0, when the current user cannot start a rekey.
+        // Messages are counted only if the time limit has not been reached.
+        return secretKeyRemainingMillis == 0L || secretKeyRemainingMsgCount == 0L
+    }
+
+/**
+ * 距下次协商秘钥的剩余时长(毫秒)，当前用户不能发起协商时为null
+ */
+val DBSecretRoom?.secretKeyRemainingMillis: Long?
+    get() {
+        if (this == null || !isReadyToChangeSecretKey) {
+            return null
+        }
+        val remaining = secretTime + AppConfig.getCacheExpiryMillis() - currentTimeAfterAdjust()
+        return remaining.coerceAtLeast(0L)
+    }
+
+/**
+ * 距下次协商秘钥的剩余消息数，当前用户不能发起协商时为null
+ */
+val DBSecretRoom?.secretKeyRemainingMsgCount: Long?
+    get() {
+        if (this == null || !isReadyToChangeSecretKey) {
+            return null
+        }
+        val count = DBSecretChatManager.getMsgCountForSecretTime(sessionId, secretTime)
+        return (SECRET_KEY_MAX_MSG_COUNT - count).coerceAtLeast(0L)
     }
 
 val DBSecretRoom?.isNeedPerformNextSharedSecretKey: Boolean
